A factory holds the feature set compatibility of its connection, but nothing can find out when that state changes. Setting it stores the value silently, so a view or status display that depends on it has to poll or goes stale. Interested code should be able to register for compatibility changes and unregister again, and concrete factories should be able to react themselves. Only real changes are announced, with the old and new state. One failing listener must not block the others or the caller. A disposed factory drops its listeners. Existing callers keep working unchanged.

The compatibility state of a factory starts as FULLY_COMPATIBLE and is replaced through setCompatibility, whose whole body is one assignment. That is enough for code which asks for the value at the moment it needs it. It does nothing for code which showed something based on the earlier value and now shows the wrong thing, because the assignment leaves no trace anyone else can observe.

The need follows from what the state means. Compatibility is probably settled only once the software on the other end is known, which is likely later than the creation of the factory and its view. Anything that reads the state early sees the optimistic default. Without a signal, the only remedies are polling or having whoever calls the setter remember every interested party, and the second one spreads knowledge that belongs in the factory.

I want the factory to announce the change itself, since it owns the field and the setter is the natural place where a new state arrives. The field is private, so no subclass can assign it directly and slip past the announcement. That makes the setter a reliable point to hook into, provided no subclass overrides it without calling up, which still has to be checked in the concrete factories.

There are two kinds of interested code. Outsiders such as a status display need to register and unregister, so they get a small listener interface nested in BTSFactory. Concrete factories should not have to register with themselves, so they get an empty protected method to override, onCompatibilityChanged, in the same manner as the empty onRefresh and onStart that already sit next to it. FileModeBTSFactory, GeneralFactory and ModuleBTSFactoryConnected all extend this class, and an empty body means none of them has to change.

I considered the property change support in java.beans instead. It would save the interface, but listeners would receive untyped values and have to cast them to ServiceState, and they would depend on a property name given as a string. With a single property to report, a typed callback carrying the factory, the old state and the new state is clearer and costs little. Passing the factory lets one listener serve several of them.

Only real changes should be announced. The setter therefore keeps the previous value, assigns the new one exactly as before, and then compares the two. The comparison uses equals and handles null on either side, because the setter accepts null today and must go on doing so. If the two are equal but are different objects, the field still takes the object that was passed, so the stored result is the same as now.

Take a fresh factory with one listener registered, and call setCompatibility with ServiceState.FULLY_COMPATIBLE. The present line stores the value the field already holds. The new code stores it too, finds previous equal to the argument, and calls nobody. A caller that repeats the same state on every refresh will not make the listeners redraw each time.

Now pass null to that same factory. At present the field becomes null and nothing else happens. With the new code the field becomes null as well, previous is FULLY_COMPATIBLE, the comparison reports a change, and the listener receives the factory, FULLY_COMPATIBLE and null. A second call with null finds both sides null and stays silent, while going back to FULLY_COMPATIBLE is announced with null as the old state.

The order matters in two places. The field is assigned before anyone is called, so code that looks at the factory from inside a callback should find the new state there. The subclass method runs before the listeners, so a concrete factory can bring its own parts into line before outsiders react. If an overriding subclass throws there, the exception reaches the caller and the listeners are skipped; I accept that, as the subclass is part of the factory itself.

Listeners are a different matter. Today calling the setter amounts to a plain assignment, and its callers have no reason to expect trouble from a display registered elsewhere. So each listener is called inside its own try block, a RuntimeException is written to the existing logger as an error, and the loop moves on. Errors such as running out of memory still pass through, which is right.

For storage I use CopyOnWriteArrayList. Notification happens rarely and registration even more rarely, so copying is cheap, and a listener may remove itself while it is being called without disturbing the loop. It also tolerates registration from a different thread than the one setting the state. Its addIfAbsent method gives the sensible answer to double registration: the listener is kept once and told once. A null listener is refused at registration, where the mistake is easy to find.

The callback runs in whichever thread sets the state. I do not want to move it to the user interface thread here, because the factory does not know whether a listener touches any component at all. The interface comment states this, so a listener that updates a display knows it must switch threads itself. Registering does not replay the current state either; the comment on the registration method points to the getter for that.

Disposal needs attention, since dispose already unregisters the factory and then disposes the status bar and the view if they exist. A listener list that survived this would keep references to displays alive for as long as someone holds the factory. I clear it right after unregistering, before the two children go, so that a state change during teardown does not reach outsiders. Removing a listener that has already been dropped is harmless, which suits views that unregister in their own cleanup.

A test needs a minimal concrete subclass that records calls to the protected method. It should pin down that setting the initial state again calls nobody, that a change delivers the right old and new values once to a listener registered twice, and that a removed listener hears nothing. It should also check that a throwing listener neither stops the next one nor reaches the caller, that null is handled in both directions, and that after dispose a further change is stored but no longer announced to earlier listeners.

@@ -19,6 +19,7 @@
 import com.nokia.em.sitemgr.services.commission.CommissionItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,27 @@
  */
 public abstract class BTSFactory implements BTSComponent {
 
+	/**
+	 * Listener that is told when the feature set compatibility of a factory
+	 * changes.
+	 */
+	public interface CompatibilityListener {
+
+		/**
+		 * Called after the compatibility state has changed. The call is made in
+		 * the thread that set the new state.
+		 * 
+		 * @param factory
+		 *            the factory whose state has changed
+		 * @param oldState
+		 *            the state before the change
+		 * @param newState
+		 *            the state after the change
+		 */
+		void compatibilityChanged(BTSFactory factory, ServiceState oldState,
+				ServiceState newState);
+	}
+
 	private Logger logger;
 
 	/*
@@ -40,6 +62,13 @@
 	 */
 	protected BaseView view = null;
 	private ServiceState compatibility = ServiceState.FULLY_COMPATIBLE;
+
+	/*
+	 * The listeners to tell about changes of the compatibility state
+	 */
+	private final CopyOnWriteArrayList<CompatibilityListener> compatibilityListeners =
+			new CopyOnWriteArrayList<CompatibilityListener>();
+
 	protected Translator messages = TranslatorFactory.getInstance().createTranslator(getClass());
 
 	public BTSFactory() {
@@ -67,13 +96,59 @@
 	}
 
 	/**
-	 * Set feature set compatibility
+	 * Set feature set compatibility. If the state differs from the present one,
+	 * this factory and then the registered listeners are told about the change.
 	 * 
 	 * @param compatibility
 	 *            the compatibility state
 	 */
 	public void setCompatibility(ServiceState compatibility) {
+		ServiceState previous = this.compatibility;
 		this.compatibility = compatibility;
+		boolean changed = previous == null ? compatibility != null
+				: !previous.equals(compatibility);
+		if (changed) {
+			onCompatibilityChanged(previous, compatibility);
+			fireCompatibilityChanged(previous, compatibility);
+		}
+	}
+
+	/**
+	 * Register a listener for changes of the compatibility state. Registering
+	 * the same listener again has no effect. The present state is not reported,
+	 * use {@link #getCompatibility()} to read it.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null
+	 */
+	public void addCompatibilityListener(CompatibilityListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		compatibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener for changes of the compatibility state. A listener
+	 * that is not registered is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeCompatibilityListener(CompatibilityListener listener) {
+		compatibilityListeners.remove(listener);
+	}
+
+	private void fireCompatibilityChanged(ServiceState oldState,
+			ServiceState newState) {
+		for (CompatibilityListener listener : compatibilityListeners) {
+			try {
+				listener.compatibilityChanged(this, oldState, newState);
+			} catch (RuntimeException e) {
+				// A failing listener must not affect the others or the caller
+				logger.error("Compatibility listener failed: " + listener, e);
+			}
+		}
 	}
 	
 	public void setViewListener(ArchiveWriter writer) {
@@ -159,8 +234,20 @@
 	
   public void onStart() {}
 
+  /**
+   * Called when the compatibility state of this factory has changed, before
+   * the registered listeners are told.
+   * 
+   * @param oldState
+   *            the state before the change
+   * @param newState
+   *            the state after the change
+   */
+  protected void onCompatibilityChanged(ServiceState oldState, ServiceState newState) {}
+
   public void dispose() {
     CoreRegistry.getInstance().unregister(this);
+    compatibilityListeners.clear();
     if (statusBar != null) statusBar.dispose();
     if (view != null) view.dispose();
   }
